The recent-call list always shows call times in 12-hour form with an "am"/"pm" suffix, even on phones whose clock is set to 24-hour time. For example, a call logged at "14:05" reads "02:05 pm" on those phones, which looks out of place next to the system clock and the rest of the device. Call times should follow the device's 24-hour setting: 24-hour phones show "14:05", and 12-hour phones keep exactly the text they show today. Unreadable times should still show as blank, and the duration part of the label should stay the same.

Both row types build their time label from `strAmPm(model.getCallDaylog())` followed by the duration text. `strAmPm` splits the stored "HH:mm" string, sets the hour of day and minute on a lenient `Calendar`, reads `AM_PM` and the 12-hour `HOUR` field, shows hour 0 as "12", pads through `CommonMethods.customFormat("00", ...)`, and always assembles `strHour + ":" + strMin + " " + am_pm`. Nothing in that path looks at how the user has set the device clock. So the 12-hour form is the only form the screen can produce. That is the gap I want to close.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I add that import and a small private helper that reads the setting from `getContext()`. If the context is null, which can happen when the fragment is not attached, the helper answers false, and the label stays in 12-hour form instead of failing. Rows are only bound while the fragment is attached, so in practice the helper reads the real setting. The adapter is rebuilt in `onResume`, and the helper is consulted on each bind. A user who changes the clock setting and comes back therefore sees the new style without any caching on my side.

I only change the last step of `strAmPm`. Parsing, leniency, the `NumberFormatException` path and the minute padding all stay exactly as they are. After `strMin` is computed, a 24-hour device gets `customFormat("00", HOUR_OF_DAY) + ":" + strMin` with no suffix. Otherwise the method builds the same 12-hour string as before. The am/pm and 12-hour hour values are still computed on 24-hour devices and then simply not used. I accept that in exchange for keeping the 12-hour code untouched, which makes it easy to trust that 12-hour output is byte-for-byte unchanged.

I considered `DateFormat.getTimeFormat(context)` instead. That would hand the whole formatting over to the platform. But it would also change the 12-hour output, for example to locale-specific "PM" text instead of the lowercase "pm" this screen uses now. The task asks for 12-hour users to see what they see today, so I only switch the hour field and drop the suffix. Reading the setting once in `onCreateView` into a field is another option. I rejected it because it would miss a setting change made while the fragment was paused.

Here are worked values, assuming `customFormat` pads to two digits as the "00" pattern suggests. For "14:05", the current code yields "02:05 pm" on every device. With the change, a 12-hour device still gets "02:05 pm" and a 24-hour device gets "14:05". For "0:30", the current result is "12:30 am". On a 24-hour device the result becomes "00:30", because `HOUR_OF_DAY` is 0 and gets padded, and the 12-hour special case for "12" does not apply. A full row on a 24-hour device therefore reads "14:05, 00:00 Min" instead of "02:05 pm, 00:00 Min".

Edge cases carry over unchanged. Input without a colon, such as "abc", still returns "" because the `arr.length >= 2` check fails. "ab:cd" still returns "" through the number format catch. Leniency still rolls "25:00" over to 1 o'clock the next day, so it shows as "01:00 am" in 12-hour mode and "01:00" in 24-hour mode. "12:15" gives "12:15 pm" or "12:15".

Several comments become partly false and need mending. The file header says the time is shown in 12-hour form. The duration comment in the plain row quotes only the "02:05 pm" example. The leniency comment quotes "01:00 am" as the only outcome, and the method's leading comment promises an am/pm suffix. I reword each one to name both clock styles. Nothing outside this fragment calls `strAmPm`, since it is private. The one external use simply constructs the fragment, so no caller is affected.

A test should pin down `strAmPm` under both settings. It should check "14:05" giving "02:05 pm" and "14:05", "0:30" giving "12:30 am" and "00:30", and "25:00" giving "01:00 am" and "01:00". It should also check that "abc" and "ab:cd" stay "" in both modes. A detached fragment should fall back to the 12-hour text.

@@ -5,7 +5,7 @@
  * resumes. The inner adapter keeps a reference to that list rather than a copy. Deleting one row
  * or clearing everything therefore removes entries from the shared list first, then deletes the
  * matching rows through CallLogDatabaseHelper. Each row can start a call through Home, and its
- * time is shown in 12-hour form by strAmPm.
+ * time is shown by strAmPm in 12-hour or 24-hour form, following the device clock setting.
  */
 package com.talvovio.row.calls.fragments;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,8 +276,9 @@
 
 					// A duration of "00:00" (matched ignoring case) marks the call as not
 					// connected and shows the canceled icon. For example, a log time of "14:05"
-					// with that duration reads "02:05 pm, 00:00 Min", assuming customFormat pads
-					// to two digits.
+					// with that duration reads "02:05 pm, 00:00 Min" on a 12-hour device and
+					// "14:05, 00:00 Min" on a 24-hour one, assuming customFormat pads to two
+					// digits.
 					if (model.getCall_duration().equalsIgnoreCase("00:00")) {
 						viewHolder.callTypeImage.setImageResource(R.drawable.call_canceled);
 						viewHolder.textDate.setText(strAmPm(model.getCallDaylog()) + ", 00:00 Min");
@@ -589,7 +591,17 @@
 		dialog.show();
 	}
 
-	// Converts "HH:mm" to 12-hour time with an am/pm suffix; returns "" when it cannot be parsed.
+	/**
+	 * True when the device clock is set to 24-hour time. Without a context, as when the fragment
+	 * is detached, the 12-hour form is kept.
+	 */
+	private boolean isSystem24HourFormat() {
+		Context context = getContext();
+		return context != null && DateFormat.is24HourFormat(context);
+	}
+
+	// Converts "HH:mm" to 12-hour time with an am/pm suffix, or to 24-hour time without a suffix
+	// when the device clock uses 24-hour format; returns "" when it cannot be parsed.
 	private String strAmPm(String str) {
 		String dateToReturn = "";
 		String am_pm = "";
@@ -604,7 +616,7 @@
 				Calendar datetime = Calendar.getInstance();
 				// The default Calendar is lenient, so out-of-range values roll over instead of
 				// failing. For example, "25:00" becomes 1 am of the next day and formats as "01:00
-				// am", given two-digit padding.
+				// am" in 12-hour form or "01:00" in 24-hour form, given two-digit padding.
 				datetime.set(Calendar.HOUR_OF_DAY, hours);
 				datetime.set(Calendar.MINUTE, mins);
 				// AM_PM is 0 for morning and 1 for afternoon. "14:05" sets hour of day 14, so ap
@@ -628,7 +640,13 @@
 					strHour += CommonMethods.customFormat("00", actualHour);
 				}
 				strMin = CommonMethods.customFormat("00", datetime.get(Calendar.MINUTE));
-				dateToReturn = strHour + ":" + strMin + " " + am_pm;
+				if (isSystem24HourFormat()) {
+					// 24-hour devices get the hour of day padded like the minutes and no suffix.
+					// "14:05" reads "14:05" and "0:30" reads "00:30".
+					dateToReturn = CommonMethods.customFormat("00", datetime.get(Calendar.HOUR_OF_DAY)) + ":" + strMin;
+				} else {
+					dateToReturn = strHour + ":" + strMin + " " + am_pm;
+				}
 			} catch (NumberFormatException e) {
 				dateToReturn = "";
 			}
